The product detail tests spell out the same mechanics again and again. Changing a product's stock repeats the store lock, tapping a button and then digging the content out of the resulting popup is written five times, and the check on which screen was started comes in two spellings. This buries the point of each test and makes it easy to forget the lock or look at a popup without having opened it. Each of these steps should be stated in one place, with every existing check, expected text and order of taps staying exactly as it is.

Three pieces of machinery recur in these tests. Stock changes take the lock on `store` and put a value on a sku row. Popups are reached by tapping a button and then calling `popup().getContentView()`. Navigation is checked by taking the next started activity from the shadow application and comparing class names. None of this is wrong, but each is written out where it is used, so a reader works through plumbing before reaching the fact under test.

The popup sequence is the most frequent one. It appears with `tvBuy` on the first screen, on the empty-stock screen and on the tea screen, and twice with `llShare`. In every case the tap and the lookup belong together, because the content is only meaningful as the result of that tap. I therefore want one step that does both and returns the content view. A helper that only shortens `popup().getContentView()` would save characters but leave the pairing to whoever writes the next case.

Not every tap should go through that step. The guest's tap on `tvAddCart` and the first tap on `tvBuy` for the tea both lead to `answer`, which deals with a dialog message, so they stay as plain `click` calls. Having a separate name for the popup case also makes that difference easier to see: the same `tvBuy` on the same tea screen is first met by the upgrade question and later, once `VIP_TYPE` is "2", by the buy popup.

For stock, the helper takes the product id and the new value and holds the lock itself. With "101" and "2", the present lines enter `synchronized (store)` and call `store.sku("101").put("stock", "2")`; the new call does exactly that, with the same lock and the same strings. With "101" and "0" it is equally direct. The lock is probably there because the store is also read from another thread while a screen loads, so a future case should not have to remember it.

The `loginAs` call that sits inside its own `synchronized (store)` block in the guest test is a different matter. It changes no stock, and I have no reason to fold it into the stock helper or to take the lock away from it, so it stays untouched.

The started-screen check has two shapes today. The order case keeps the intent in `order`, because it goes on to read `dataList` from it, while the login and upgrade cases chain everything into a single long line. If the helper returns the intent after checking the class name, it serves both: the order case assigns the result, and the other two ignore it. A helper returning nothing would force the order case to keep its own version, since `getNextStartedActivity` consumes the entry and cannot simply be asked again.

That consuming behaviour is the one thing to be careful with. Each call to the helper must take exactly one started activity, as each present check does. For the guest case, the present line takes one entry and compares `LoginAct.class.getName()` with its component's class name; the new line does the same through the parameter. If the screen started were some other one, `assertEquals` would still fail with the expected name first and the actual name second. If nothing were started, the null intent would still raise a `NullPointerException`, now from inside the helper. I am leaving that alone, as a friendlier message would be a separate improvement.

Order of actions matters in the popup helper too. The tap has to come before the lookup, and the lookup has to be made afresh on every call. In the sharing test the popup is opened once for `tvShare7` and again for `tvShare2`, and the clipboard is read between them. The new lines keep that sequence: tap `llShare`, press `tvShare7`, read the clip, tap `llShare` again, press `tvShare2`, expect "分享成功". For the quantity test I keep the content in the local `pop`, because the following taps all work on that same popup.

For the tea price I also put the popup in a local before asserting, instead of nesting the tap inside `assertEquals`. An action hidden in the argument of an assertion is harder to spot, and the extra line is cheap. The value compared is still the text of `tvPrice` in the popup against "99.00".

I keep the three helpers private next to `open`, typed to `ProductDetailAct` where they take a screen, because their need is demonstrated only by these tests. Moving them up into a shared base class could be worthwhile if sibling tests repeat the same steps, but that would have to be checked first. No new test is called for: the existing cases exercise all three helpers, and their assertions on toasts, prices, the copied link and the started screens pin down that nothing has shifted.

@@ -59,13 +59,10 @@
     @Test
     public void quantityStaysWithinStockAndBuyingPricesTheOrder() {
         loginAs("user", "1");
-        synchronized (store) {
-            // Stock is set to 2 before the screen opens, so the popup caps the quantity at 2.
-            store.sku("101").put("stock", "2");
-        }
+        // Stock is set to 2 before the screen opens, so the popup caps the quantity at 2.
+        putStock("101", "2");
         ProductDetailAct detail = open("101", "直销");
-        click(detail, R.id.tvBuy);
-        View pop = popup().getContentView();
+        View pop = popupAfter(detail, R.id.tvBuy);
         // The count starts at 1, so minus shows the lower-bound toast. Then the first plus makes
         // it 2, and the second goes past stock, shows the toast and leaves "2".
         click(pop.findViewById(R.id.ivJian));
@@ -77,20 +74,16 @@
         click(pop.findViewById(R.id.tvSubmit));
         // Submitting starts OrderConfirmAct with a "dataList" list of ProductBean. Its first bean
         // carries the total for the 2 pieces.
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderConfirmAct.class.getName(), order.getComponent().getClassName());
+        Intent order = expectStarted(OrderConfirmAct.class);
         @SuppressWarnings("unchecked")
         ProductBean bean = ((List<ProductBean>) order.getSerializableExtra("dataList")).get(0);
         assertEquals("128.00", bean.getBuyTotalPrice());
 
-        synchronized (store) {
-            store.sku("101").put("stock", "0");
-        }
+        putStock("101", "0");
         // A fresh screen is opened after stock is set to 0, and submitting must show the
         // out-of-stock toast.
         ProductDetailAct empty = open("101", "直销");
-        click(empty, R.id.tvBuy);
-        click(popup().getContentView().findViewById(R.id.tvSubmit));
+        click(popupAfter(empty, R.id.tvBuy).findViewById(R.id.tvSubmit));
         assertEquals("当前商品已经没有库存了", toast());
     }
 
@@ -100,7 +93,7 @@
         ProductDetailAct detail = open("101", "直销");
         click(detail, R.id.tvAddCart);
         answer("您还没有登录，请先登录", true);
-        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(LoginAct.class);
 
         synchronized (store) {
             loginAs("user", "1");
@@ -110,12 +103,12 @@
         assertEquals("银卡会员价", text(tea, R.id.tvPriceName));
         click(tea, R.id.tvBuy);
         answer("只有银卡会员可以购买，您还不是银卡会员，点击去升级", true);
-        assertEquals(VipYingAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(VipYingAct.class);
         // The same tea screen is reused after VIP_TYPE is saved as "2", so the screen must read
         // the member type when tvBuy is tapped, not when it opened.
         DataManager.getInstance(app).saveTempData("VIP_TYPE", "2");
-        click(tea, R.id.tvBuy);
-        assertEquals("99.00", text(popup().getContentView(), R.id.tvPrice));
+        View pop = popupAfter(tea, R.id.tvBuy);
+        assertEquals("99.00", text(pop, R.id.tvPrice));
     }
 
     @Test
@@ -127,14 +120,12 @@
         ProductDetailAct detail = open("106", "团购");
         assertEquals("19.90", text(detail, R.id.tvPriceTG));
         assertEquals("仅剩30件", text(detail, R.id.tvKucun));
-        click(detail, R.id.llShare);
         // tvShare7 copies the link to the clipboard, while tvShare2 goes through sharing and
         // toasts its result.
-        click(popup().getContentView().findViewById(R.id.tvShare7));
+        click(popupAfter(detail, R.id.llShare).findViewById(R.id.tvShare7));
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?type=2&sku_id=106&code=RR1001"));
-        click(detail, R.id.llShare);
-        click(popup().getContentView().findViewById(R.id.tvShare2));
+        click(popupAfter(detail, R.id.llShare).findViewById(R.id.tvShare2));
         assertEquals("分享成功", toast());
     }
 
@@ -148,6 +139,34 @@
         waitFor("the product", () -> !text(detail, R.id.tvTitle).isEmpty());
         settle("the product " + id);
         return detail;
+    }
+
+    /**
+     * Sets the stock of a sku row under the store's lock. Call it before the screen that should
+     * load the new stock is opened.
+     */
+    private void putStock(String id, String stock) {
+        synchronized (store) {
+            store.sku(id).put("stock", stock);
+        }
+    }
+
+    /**
+     * Taps a button that brings up a popup and returns the content of that popup.
+     */
+    private View popupAfter(ProductDetailAct detail, int button) {
+        click(detail, button);
+        return popup().getContentView();
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent, so that
+     * its extras can be read. Each call takes one started activity off the queue.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
